The lesson load tests check their results by hand, and each does it differently. The success case loops over the lesson folders inline. The failure case only checks that one icon is missing; it never checks that a broken download leaves no zip behind. The "exactly one toast per load" rule is counted once, in a single spot. After the malformed second load, the test never confirms that Fish is still unloaded or that the fail toast showed.

Wanted:
- One shared way to check an app's lesson folders, for both the loaded and the not-loaded state.
- One shared way to check the result toast.
- Every load, through the shared helper, ends with exactly one toast.

The file has two kinds of code. The shared helpers `main`, `tap` and `load` are used by other tests. Two test cases use them.

`load` taps a row, asserts that its "loading" flag is true, and idles until the flag is false. It returns the row map and says nothing about how the load ended.

The success case reads the result in two steps. It builds the `load_result_ok` text through `ExternalResources` and compares it with the latest toast. It then walks `assets/app01` for lesson01 to lesson03, checking for `icon_` and `step_02.png` and that no zip remains.

The failure case repeats the toast comparison with `load_result_fail`. It checks only that `assets/app02/lesson01/icon_` does not exist. It then writes a malformed listdata.xml and loads again. It counts toasts by hand around that one second load, and checks only that the returned row is no longer loading.

This leaves several gaps. The folder check is written inline, so no other test can reuse it. The "not loaded" side of it is just one icon check, and nothing requires a failed download to leave no `lesson01.zip`. A half-written archive would pass today. The toast-count rule, that a load ends with exactly one toast, is enforced only for the malformed load. Yet the comment there states it only for that second load.

After that second load, the test never checks that "loaded" is still empty or that the toast is again the Fish fail text. A loader that wrongly marked Fish loaded on the second try would still pass.

I add two static helpers, in the same package-private style as `tap` and `load`.

`toast(main, key, name)` builds the text from `ExternalResources` with `#APPNAME#` replaced and compares it with `ShadowToast.getTextOfLatestToast()`. It is exactly the expression both tests now repeat.

`lessons(main, app, loaded, names...)` resolves `assets/<app>` under the external cache and checks each lesson. For a loaded lesson, `icon_` and `step_02.png` must be files. For a lesson that is not loaded, `icon_` must not exist at all. I keep `exists()` rather than `isFile()` here, so the current check is not weakened for a stray directory. In both cases `<lesson>.zip` must not exist. Each assertion carries the lesson name in its message, so a failure names the folder at fault. The inline loop gave no such hint.

The success case then collapses to `toast(main, "load_result_ok", "Cat")` and `lessons(main, "app01", true, "lesson01", "lesson02", "lesson03")`. These are exactly the same checks as before.

The failure case uses `toast(main, "load_result_fail", "Fish")` and `lessons(main, "app02", false, "lesson01")`. That keeps the icon check and adds the leftover-zip check.

For the one-toast rule, I move the count into `load` itself. It reads `ShadowToast.shownToastCount()` before the tap and asserts one more once the loading flag is false. I considered keeping the count inline and copying it into the success case. But `load` is where every load goes through, so the rule belongs there.

This is a change callers will notice. The other test class that calls `load` now also requires exactly one toast per load. Its loads probably end with the usual ok or fail toast, so this should hold there too, but that still has to be confirmed. `tap` and `main` stay as they are, so callers that only tap a loaded app are not affected.

With the count in `load`, the hand-kept `toasts` variable and its assertion in the failure case would only repeat the helper. They are replaced by a comment saying `load` enforces it. The check itself remains.

The second load now reassigns `fish` from `load(main, 0, 1)`. It keeps the existing check that "loading" is false, and adds three more:
- "loaded" is still the empty string;
- the latest toast is the Fish fail text;
- lesson01 is still not loaded on disk.

Take the first Fish load with the server stopped. Today it passes as long as `lesson01/icon_` is absent, even if `app02/lesson01.zip` is left as a zero-byte file. With the new lines, that leftover zip fails the lesson01 zip assertion.

Now take a malformed second load that ended silently, with no toast. Today it fails the inline count of toasts + 1. With the new lines, it fails inside `load`, with the same outcome and now for any load. If the same second load instead set "loaded" to "ico_loaded", today it passes; with the new lines it fails the new "loaded" check.

The header comment describes what `load` asserts, so it is extended to say that `load` also requires exactly one toast. It also names the two new helpers and says what "not loaded" means on disk.

No import changes are needed. `File`, `ShadowToast`, `ExternalResources` and the assert methods are all still used.

@@ -1,10 +1,12 @@
 /*
  * Checks that tapping an app that isn't loaded downloads its lessons. On success the row is marked
  * loaded at progress 100, a toast names the app, and each lesson folder holds its icon and step
- * images with its zip removed. On failure the row stays unloaded and a fail toast shows. The
- * helpers main, tap and load are shared with other tests: main steps from the launcher to the main
- * list, and load asserts that the row starts loading, then idles until its loading flag turns
- * false.
+ * images with its zip removed. On failure the row stays unloaded, a fail toast shows and no lesson
+ * zip is left behind. The helpers main, tap and load are shared with other tests: main steps from
+ * the launcher to the main list, and load asserts that the row starts loading, idles until its
+ * loading flag turns false, and asserts that the load showed exactly one toast. The helpers toast
+ * and lessons check the result toast and the lesson folders on disk; a lesson that is not loaded
+ * has neither its icon nor a leftover zip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +49,37 @@
 
 	/** Taps an app that is not loaded and waits for the loader to finish. */
 	static Map<?, ?> load(Activity main, int group, int child) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		Map<?, ?> app = tap(main, group, child);
 		assertEquals(true, app.get("loading"));
 		// Waits until the row's loading flag becomes false, whether the load succeeded or failed.
 		AppStart.idle(() -> app.get("loading").equals(false));
+		// Each load, whether it succeeded or failed, ends with exactly one result toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		return app;
+	}
+
+	/** Checks that the latest toast is the load result text of the given key for the named app. */
+	static void toast(Activity main, String key, String name) {
+		assertEquals(new ExternalResources(main).getString(key).replace("#APPNAME#", name), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks the lesson folders of an app under the external cache. A loaded lesson holds its icon
+	 * and a step image; a lesson that is not loaded has no icon. Neither may leave its zip behind.
+	 */
+	static void lessons(Activity main, String app, boolean loaded, String... names) {
+		File dir = new File(main.getExternalCacheDir(), "assets/" + app);
+		for (String lesson : names) {
+			File icon = new File(dir, lesson + "/icon_");
+			if (loaded) {
+				assertTrue(lesson + " icon", icon.isFile());
+				assertTrue(lesson + " step", new File(dir, lesson + "/step_02.png").isFile());
+			} else {
+				assertFalse(lesson + " icon", icon.exists());
+			}
+			assertFalse(lesson + " zip", new File(dir, lesson + ".zip").exists());
+		}
 	}
 
 	@After
@@ -65,13 +93,8 @@
 		Map<?, ?> cat = load(main, 0, 0);
 		assertEquals("ico_loaded", cat.get("loaded"));
 		assertEquals(100, cat.get("progress"));
-		assertEquals(new ExternalResources(main).getString("load_result_ok").replace("#APPNAME#", "Cat"), ShadowToast.getTextOfLatestToast());
-		File app = new File(main.getExternalCacheDir(), "assets/app01");
-		for (String lesson : new String[] { "lesson01", "lesson02", "lesson03" }) {
-			assertTrue(new File(app, lesson + "/icon_").isFile());
-			assertTrue(new File(app, lesson + "/step_02.png").isFile());
-			assertFalse(new File(app, lesson + ".zip").exists());
-		}
+		toast(main, "load_result_ok", "Cat");
+		lessons(main, "app01", true, "lesson01", "lesson02", "lesson03");
 	}
 
 	@Test
@@ -82,14 +105,16 @@
 		Map<?, ?> fish = load(main, 0, 1);
 		assertEquals(100, fish.get("progress"));
 		assertEquals("", fish.get("loaded"));
-		assertEquals(new ExternalResources(main).getString("load_result_fail").replace("#APPNAME#", "Fish"), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(main.getExternalCacheDir(), "assets/app02/lesson01/icon_").exists());
+		toast(main, "load_result_fail", "Fish");
+		lessons(main, "app02", false, "lesson01");
 		// a lesson with no id fails the load too, and the loader still ends
 		SyncRulesTest.write(new File(main.getExternalCacheDir(), "assets/app02/listdata.xml"), "<list><version>2</version><lesson/></list>");
-		int toasts = ShadowToast.shownToastCount();
-		// The second load must also end and add exactly one toast, so a malformed lesson cannot
-		// leave the row loading.
-		assertEquals(false, load(main, 0, 1).get("loading"));
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The second load must also end, and load checks that it adds exactly one toast, so a
+		// malformed lesson cannot leave the row loading; the app stays unloaded with a fail toast.
+		fish = load(main, 0, 1);
+		assertEquals(false, fish.get("loading"));
+		assertEquals("", fish.get("loaded"));
+		toast(main, "load_result_fail", "Fish");
+		lessons(main, "app02", false, "lesson01");
 	}
 }
